The retained-travelers list has no way to narrow down what it shows. Once a user has saved many travelers, finding one to edit or to add to a trip means scrolling through every name. The screen hosting this list should be able to pass in search text and have the list show only travelers whose full name contains it, ignoring case, with an empty query showing everyone again. Travelers saved through the form while a search is active must still be kept correctly, and must appear or stay hidden according to the search.

Today the fragment loads every retained traveler into the public travelerInfoList and hands that same list to ManageTravelersAdapter. Everything else works on that one list. handleTravelerFormResult sets or inserts a traveler, sorts by fullName, removes travelers that are no longer retained, and then calls notifyDataSetChanged. No search state exists anywhere, so the displayed list and the set of retained travelers are always the same thing.

A name search breaks that sameness. The displayed list has to become a subset while the fragment still knows every retained traveler. Otherwise clearing the search has nothing to restore, and a form result for a traveler who is currently hidden has nothing to update. So I will keep two lists. A new private field holds every retained traveler. travelerInfoList stays the displayed list, holding only the travelers that match, in the same order. I also need a private string for the current filter, which is empty by default.

The adapter is built with travelerInfoList and never rebuilt afterwards. The existing code loops over manageTravelersAdapter.travelerList and then calls indexOf on travelerInfoList. That suggests the adapter holds the very same list object rather than a copy. So filtering must rebuild travelerInfoList in place, clearing it and refilling it from the full list, and never assign a new list after the adapter exists. A private helper does that rebuild, and a second helper decides whether one traveler matches. I considered giving the adapter a new filtered list on each keystroke, but the adapter only offers the constructor and setters for mode and tab, so swapping its data would depend on code in another class. Rebuilding in place needs nothing from the adapter beyond notifyDataSetChanged, which the fragment already calls.

The matching rule is a case-insensitive "contains" on fullName(). fullName is already the sort key in Comparator.comparing, so it is presumably a String. I lower-case both sides with Locale.getDefault() so that a name typed the way the user sees it on screen matches. I also trim the query, so stray spaces from a search box don't hide everyone. A null query is treated as empty. If fullName() returns null for some record, that traveler matches only the empty filter rather than throwing.

The public entry point is setNameFilter, and hosting screens must call it by that name. A small getNameFilter accessor lets the host restore its search box. setNameFilter stores the trimmed query. If the adapter already exists, it re-applies the filter and calls notifyDataSetChanged. If the view has not been created yet, it only stores the text, and loadTravelerInformation applies it when the list first loads. That mirrors how setInTravelersTab is meant to be used before onCreateView, but without the ordering trap, because calling it later also works.

In loadTravelerInformation, the retained travelers from getAllRetainedTravelers go into the full list. That list is cleared first, since onCreateView can run again when the fragment's view is recreated. Then travelerInfoList becomes a fresh ArrayList, filled by the helper, before the adapter is constructed. A null result from the view model now leaves an empty list instead of a null one. That keeps the later removeIf and add calls in handleTravelerFormResult safe.

handleTravelerFormResult needs changes in four places. In the branch for a traveler who is no longer retained, the existing line removes them from travelerInfoList and refreshes only if something was removed. I will also remove them from the full list first, because a hidden traveler must not come back when the search is cleared. The displayed-list removal and its conditional refresh stay as they are.

In the update branch, the search for an existing entry currently loops over manageTravelersAdapter.travelerList, which is now only the matching subset. A traveler hidden by the filter would not be found there and would be treated as new, creating a duplicate in the full list. So the loop walks the full list instead, and I will reword the comment to say so. The "last match is kept" rule stays. The replacement and the re-sort by fullName then act on the full list. The trip loop that swaps in a new Traveler for each matching travelerId is untouched.

In the insert branch, the traveler is added to the full list and that list is sorted. The notifyItemInserted call goes away. Its index referred to the displayed list, and that position means nothing once the traveler may not be displayed at all. The trip-flow append of both travelerID and the new Traveler, guarded by isTravelerListFull, stays exactly as it is.

After both branches, just before the final notifyDataSetChanged, I re-apply the filter. That way the displayed list reflects the new or changed traveler in sorted position, or drops them if their name no longer matches. The comment that says a full refresh is needed "after the earlier notifications" becomes false once the item insert is gone. I will rewrite it to say that the shown list was rebuilt from the full list. Since the displayed list is always derived from the sorted full list, it stays sorted without being sorted itself.

Take an example with Ana Diaz, Ben Ortiz and Carla Bennett retained. Under the present lines, all three always show. With the new lines, setNameFilter("BEN ") trims to "BEN", lower-cases to "ben", and shows Ben Ortiz and Carla Bennett in that order. Now suppose the form returns a new traveler, Dana Lee, while that search is active. The new lines add her to the full list and sort it to four entries. The rebuilt display still shows only the two "ben" names. setNameFilter("") then shows all four. If instead Ana Diaz is edited while hidden, the update branch finds her in the full list and replaces her there, so no duplicate appears.

With no filter set, behaviour matches today. The full and displayed lists hold the same travelers in the same order. Updates, inserts and removals produce the same displayed contents. The trip's travelerIDList and travelerList are changed under the same conditions, and a full refresh still ends the update path. Edit mode is untouched, and setEditMode still assumes the adapter exists. Callers that read travelerInfoList still get what is shown, which without a filter is every retained traveler.

Two imports are needed, java.util.ArrayList and java.util.Locale. I will also adjust the class comment so it mentions the optional name filter, because "shows retained travelers" would otherwise overstate what a filtered list shows.

A test should pin down a few cases. Matching ignores case and surrounding spaces, and null or blank shows everyone. A filter set before onCreateView is applied on first load. Editing a traveler who is hidden by the filter updates them without duplicating them, and they reappear when the filter is cleared. A newly saved traveler who doesn't match is kept but not shown. A non-retained result removes the traveler from both lists. With an empty filter, the trip-flow additions and updates behave exactly as before.

@@ -27,10 +27,13 @@
 import gov.evvetia.pspd.mpc.viewmodels.TripViewModelFactory;
 
 import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows retained travelers in a RecyclerView. It runs either in the travelers tab or, after
+ * Shows retained travelers in a RecyclerView, optionally narrowed to those whose full name
+ * contains the text given to setNameFilter. It runs either in the travelers tab or, after
  * setInTravelersTab(false), for the trip taken from TripHolder.
  */
 public class TravelerListFragment extends Fragment  {
@@ -43,6 +46,11 @@
     private RecyclerView travelerListView;
     private ManageTravelersAdapter manageTravelersAdapter;
     private boolean inTravelersTab = true;
+    // Every retained traveler, whether or not it matches the name filter. travelerInfoList holds
+    // the matching subset, in the same order, and is the list the adapter shows.
+    private final List<TravelerInfo> allTravelerInfoList = new ArrayList<>();
+    // Text the shown names must contain, ignoring case. Empty shows every retained traveler.
+    private String nameFilter = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,8 +100,15 @@
         TripViewModelFactory tripFactory = InjectorUtils.provideTripViewModelFactory(requireActivity().getApplication());
         TripViewModel tripViewModel = new ViewModelProvider(this, tripFactory).get(TripViewModel.class);
 
-        // Load traveler information
-        travelerInfoList = travelerViewModel.getAllRetainedTravelers();
+        // Load traveler information. The full list is kept aside and travelerInfoList, which the
+        // adapter shows, holds only the travelers matching the current name filter.
+        allTravelerInfoList.clear();
+        List<TravelerInfo> retainedTravelers = travelerViewModel.getAllRetainedTravelers();
+        if (retainedTravelers != null) {
+            allTravelerInfoList.addAll(retainedTravelers);
+        }
+        travelerInfoList = new ArrayList<>();
+        applyNameFilter();
 
         // Set initial adapter
         if (currentTrip != null) {
@@ -136,6 +151,51 @@
         this.inTravelersTab = inTravelersTab;
     }
 
+    /**
+     * Shows only the travelers whose full name contains the given text, ignoring case. A null or
+     * blank query shows every retained traveler again. It can be called before onCreateView; the
+     * filter is then applied when the list first loads.
+     */
+    public void setNameFilter(@Nullable String query) {
+        nameFilter = query == null ? "" : query.trim();
+        // Before the view exists there is no list to refresh yet
+        if (manageTravelersAdapter == null) {
+            return;
+        }
+        applyNameFilter();
+        manageTravelersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current name filter, or an empty string when every traveler is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Rebuilds travelerInfoList in place from the full list, keeping only matching travelers.
+     * The list object is reused because the adapter holds on to it.
+     */
+    private void applyNameFilter() {
+        travelerInfoList.clear();
+        for (TravelerInfo traveler : allTravelerInfoList) {
+            if (matchesNameFilter(traveler)) {
+                travelerInfoList.add(traveler);
+            }
+        }
+    }
+
+    // True when the traveler's full name contains the filter text, ignoring case
+    private boolean matchesNameFilter(TravelerInfo traveler) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = traveler.fullName();
+        return name != null && name.toLowerCase(Locale.getDefault())
+                .contains(nameFilter.toLowerCase(Locale.getDefault()));
+    }
+
     // Set the edit mode for the travelerListView
     void setEditMode(boolean isEditMode) {
         // Uses the adapter, so this is only valid after onCreateView has run.
@@ -172,9 +232,12 @@
 
         if (updatedTraveler == null || !updatedTraveler.shouldRetain) {
             // Travelers not marked shouldRetain are not shown in this list, so they are neither
-            // added nor updated, and an entry already shown for them is removed.
-            if (updatedTraveler != null && travelerInfoList.removeIf(traveler -> traveler.travelerID.equals(travelerID))) {
-                manageTravelersAdapter.notifyDataSetChanged();
+            // added nor updated, and an entry already held for them is removed, shown or hidden.
+            if (updatedTraveler != null) {
+                allTravelerInfoList.removeIf(traveler -> traveler.travelerID.equals(travelerID));
+                if (travelerInfoList.removeIf(traveler -> traveler.travelerID.equals(travelerID))) {
+                    manageTravelersAdapter.notifyDataSetChanged();
+                }
             }
             return;
         }
@@ -182,10 +245,11 @@
         // If the traveler is in the DB
         if  (travelerViewModel.getTravelerByID(travelerID) != null) {
 
-            // Is the traveler already in the list?
+            // Is the traveler already in the full list? Travelers hidden by the name filter
+            // are found here too, so they are updated rather than added twice.
             TravelerInfo existingTraveler = null;
             // If the ID appears more than once, the last match is the one kept.
-            for (TravelerInfo traveler : manageTravelersAdapter.travelerList) {
+            for (TravelerInfo traveler : allTravelerInfoList) {
                 if (traveler.travelerID.equals(travelerID)) {
                     existingTraveler = traveler;
                 }
@@ -194,14 +258,14 @@
             // If exists in the list, update the list.
             if (existingTraveler != null) {
 
-                int index = travelerInfoList.indexOf(existingTraveler);
+                int index = allTravelerInfoList.indexOf(existingTraveler);
 
                 // replace the traveler with the updated traveler
                 // we have already reloaded the data from the DB above
-                travelerInfoList.set(index,updatedTraveler);
+                allTravelerInfoList.set(index,updatedTraveler);
                 // The list is re-sorted because a changed name can move the traveler.
-                // notifyDataSetChanged below redraws all rows.
-                travelerInfoList.sort(Comparator.comparing(TravelerInfo::fullName));
+                // The shown list is rebuilt from it below and all rows are redrawn.
+                allTravelerInfoList.sort(Comparator.comparing(TravelerInfo::fullName));
 
                 // is the item in the current trip.
                 if (currentTrip != null) {
@@ -224,12 +288,11 @@
 
                 // if the item is new to the list
 
-                int index = travelerInfoList.size();
-                travelerInfoList.add(updatedTraveler);
-                manageTravelersAdapter.notifyItemInserted(index);
+                // it is shown below only if it matches the name filter
+                allTravelerInfoList.add(updatedTraveler);
 
                 // keep the list sorted
-                travelerInfoList.sort(Comparator.comparing(TravelerInfo::fullName));
+                allTravelerInfoList.sort(Comparator.comparing(TravelerInfo::fullName));
 
                 // are we in the trip flow
                 // if the current trip has room available
@@ -242,8 +305,9 @@
                 }
             }
 
-            // A full refresh is needed because sorting may have moved rows after the earlier
-            // notifications.
+            // Rebuild the shown list from the sorted full list, so the traveler appears in order
+            // or stays hidden by the name filter. Rows may have moved, so refresh them all.
+            applyNameFilter();
             manageTravelersAdapter.notifyDataSetChanged();
 
         }
